Built-in calls whose arguments contain single-quoted text are turned into wrong SQL or rejected. A like pattern holding a comma, such as 'A,B%', is split into extra parameters and rejected. A pattern holding parentheses, such as '%(x)%', is cut short, leaving an unterminated literal in the WHERE clause. A pattern with a space is not picked up as a likes call at all. isAllOf is not picked up in the documented form with quoted attribute names.

Quoted literals and nested parentheses should stay inside their argument. Each built-in should be recognised in the form its converter expects. Calls with unbalanced parentheses or quotes should fail as invalid expressions (code 010002) instead of producing broken SQL or a NullPointerException.

Every public convert method here calls getExpressionParameters on the matched call text and checks the length of the resulting array. The helper takes the text between the first "(" and the next ")", using StringUtils.substringsBetween, and then applies String.split(","). Neither step knows about single-quoted literals or nested parentheses. Its own comment admits that a comma inside a quoted value splits that value in two.

That matters most for likes. convertLikes appends its second argument after LIKE unchanged, so that argument has to be a complete SQL literal. Take likes(entity.name,'A,B%'). The regex REG_LIKES accepts it, because its second argument is \S*. The parser then yields the three pieces "entity.name", "'A" and "B%'", and the call fails with 010002, "incorrect parameters number", although it is well formed. Take likes(entity.name,'%(x)%'). The regex matches the whole call. The parser stops at the first ")" and gives "entity.name,'%(x", so the SQL becomes "{TABLE}.COLUMN LIKE '%(x", an unterminated literal inside the WHERE clause. The same cut happens with mod(entity.qty,(2)), which turns into "{TABLE}.COLUMN%(2".

The regexes decide which calls reach these methods, and two of them disagree with what the converters need. REG_LIKES describes the pattern as any run of non-whitespace. A pattern such as 'A B%' therefore never matches: \S* stops at the space and the following \s*\) cannot continue at "B". That likes call is probably left unconverted in the SQL. REG_IS_ALL_OF allows single quotes only in its first argument. convertIsAllOf, however, reads the second and fourth arguments with substringBetween(..., "'", "'"), and its own comment documents the form (tags, 'name', list, 'code'). That documented form can never match the regex.

The one form the regex does accept, with unquoted attribute names, cannot work either. valueAttribute and attribute both come back null, and extractListObjs throws "At least one parameter is null." So isAllOf does not work today in any form. The calling converter substitutes each match with the converter's output. When the regex fails, the isAllOf text is probably left in the SQL as it was.

All of these problems come from quoted text inside a call's arguments. I want to fix them together: the regexes should let through the quoted forms the converters expect, and the parser should keep quoted text and nested parentheses inside their argument.

For the parser I replace the substring-and-split approach with a small scan. The first step finds the first "(" and walks forward, toggling a quoted flag on every single quote. Outside quotes it counts parentheses and stops when the depth drops back to zero; the text in between is the argument text. A doubled quote '' inside a literal toggles the flag twice and leaves it unchanged, so the escape that extractListObjs itself produces needs no special case. The second step walks the argument text with the same quote and depth tracking and splits only on commas outside quotes at depth zero.

I keep both steps as private helpers next to getColumnNameWithAliasPlaceHolder. getExpressionParameters keeps its name and return type, so no call site changes.

I considered a regular expression that splits on commas not followed by an odd number of quotes. It cannot handle nested parentheses, it is hard to read, and it would still need the matching-")" search. A character scan is short and makes the rules explicit.

Some existing behaviour has to be kept. String.split drops trailing empty strings, so "entity.name," gives one parameter today. likes(entity.name,) is therefore rejected as having the wrong number of parameters. If the new splitter returned "entity.name" and "", convertLikes would accept it and emit "{TABLE}.COLUMN LIKE " with nothing after it. So the splitter drops trailing empty pieces the same way.

Empty parentheses still give one empty parameter, as the old comment promised and as "".split(",") does. A lone comma still gives none. Pieces are not trimmed, because every converter already trims its own parameters. Only the first call's parentheses are used, as before, which keeps behaviour unchanged for the runs of consecutive calls that the trailing "+" in each regex allows.

Malformed input needs a decision. Before, a missing "(" made substringsBetween return null, and indexing into it threw a NullPointerException. An unterminated quote such as likes(entity.name,'abc) passed straight through as "LIKE 'abc". Now both cases, and any unbalanced parentheses, throw ExpressionException with code 010002 and an "Invalid expression" message. Every public convert method already declares ExpressionException, so adding the throws clause to getExpressionParameters needs nothing else. StringUtils.indexOf is null-safe, so a null expression reaches the same exception instead of failing earlier.

For REG_LIKES, the second argument becomes either a single-quoted literal, whose body is non-quote characters or doubled quotes, or the old \S* as a fallback. Both alternatives sit in non-capturing groups, so group 1 is still the last call of the run and group 2 is still the leading whitespace. Anything the caller extracts by group number therefore stays the same. Every string the old pattern matched still matches through the fallback alternative. The quoted alternative adds patterns with spaces, and for '%(x)%' it closes on the literal's own quote.

I leave REG_MOD and REG_NUM_DAYS_FROM_TO alone, because their second argument is a number or a field, not a string literal. For REG_IS_ALL_OF, every argument gets the same character set as REG_IS_ANY_OF, which includes the quote. That is a superset of what matched before. I rewrite the comments on both constants and on getExpressionParameters to match, since each currently describes the old behaviour.

Under the new code, likes(entity.name,'A,B%') gives the parameters "entity.name" and "'A,B%'" and produces "{TABLE}.COLUMN LIKE 'A,B%'". likes(entity.name,'%(x)%') produces "{TABLE}.COLUMN LIKE '%(x)%'", and likes(entity.name,'A B%') now matches and produces "{TABLE}.COLUMN LIKE 'A B%'". isAllOf(tags, 'name', list, 'code') now matches, splits into four parameters and produces "FN_IS_ALL_OF(TAGS.NAME, 'x','y')" when the list's codes are x and y. The unquoted isAllOf form still fails in extractListObjs, exactly as it does today.

The parser is private, so tests should go through the public converters or the regex constants. They should cover commas, parentheses, spaces and doubled quotes inside a like pattern. They should check that likes(entity.name,) and empty parentheses give the same parameter counts as before. They should check that a missing "(", an unterminated quote and an unclosed parenthesis each raise code 010002. They should also check that REG_IS_ALL_OF matches the quoted four-argument form and that REG_LIKES still yields the same group 2 for an ordinary call.

@@ -17,7 +17,9 @@
 import com.core.cbx.security.AuthenticationUtil;
 import com.core.cbx.security.user.CntUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,10 +41,12 @@
 	public final static String REG_IS_OR_CHILD_OF_USER_HCL_NODES = "(" + CoreEL.BUILD_IN_IS_OR_CHILD_OF_USER_HCL_NODES
 			+ "\\(" + "(\\s*[\\w\\d\\.']+\\s*)" + "\\))+";
 	/**
-	 * Four arguments; only the first argument's character set includes single quotes.
+	 * Four arguments, each of which may contain single quotes, as in REG_IS_ANY_OF. The second
+	 * and fourth arguments are quoted attribute names, which convertIsAllOf reads from between
+	 * the quotes.
 	 */
 	public final static String REG_IS_ALL_OF = "(" + CoreEL.BUILD_IN_IS_ALL_OF + "\\("
-			+ "(\\s*[\\w\\d\\.']+\\s*,\\s*[\\w\\d\\.]+\\s*,\\s*[\\w\\d\\.]+\\s*,\\s*[\\w\\d\\.]+\\s*)" + "\\))+";
+			+ "(\\s*[\\w\\d\\.']+\\s*,\\s*[\\w\\d\\.']+\\s*,\\s*[\\w\\d\\.']+\\s*,\\s*[\\w\\d\\.']+\\s*)" + "\\))+";
 
 	/**
 	 * Four arguments, each of which may contain single quotes.
@@ -51,11 +55,12 @@
 			+ "(\\s*[\\w\\d\\.']+\\s*,\\s*[\\w\\d\\.']+\\s*,\\s*[\\w\\d\\.']+\\s*,\\s*[\\w\\d\\.']+\\s*)" + "\\))+";
 
 	/**
-	 * The first argument is word characters and dots; the second is any run of non-whitespace.
-	 * Group 2 holds only the leading whitespace.
-	 */
-	public final static String REG_LIKES = "(" + CoreEL.BUILD_IN_LIKES + "\\(" + "(\\s*)[\\w\\d\\.]+\\s*,\\s*\\S*\\s*"
-			+ "\\))+";
+	 * The first argument is word characters and dots; the second is either a single-quoted
+	 * literal, which may contain spaces, commas, parentheses and doubled quotes, or any run of
+	 * non-whitespace. Group 2 holds only the leading whitespace.
+	 */
+	public final static String REG_LIKES = "(" + CoreEL.BUILD_IN_LIKES + "\\(" + "(\\s*)[\\w\\d\\.]+\\s*,\\s*"
+			+ "(?:'(?:[^']|'')*'|\\S*)\\s*" + "\\))+";
 
 	public final static String REG_MOD = "(" + CoreEL.BUILD_IN_MOD + "\\(" + "(\\s*)[\\w\\d\\.]+\\s*,\\s*\\S*\\s*"
 			+ "\\))+";
@@ -183,12 +188,13 @@
 	}
 
 	/**
-	 * Takes the text between the first "(" and the next ")", then splits it on commas without
-	 * trimming. Empty parentheses give one empty parameter, and a comma inside a quoted value
-	 * splits that value into two parameters.
-	 */
-	private static String[] getExpressionParameters(String expression) {
-		return StringUtils.substringsBetween(StringUtils.trim(expression), "(", ")")[0].split(",");
+	 * Takes the argument text of the first call, from its "(" up to the matching ")", then splits
+	 * it on the commas that separate arguments, without trimming. Commas and parentheses inside
+	 * single-quoted literals or nested parentheses stay in their argument. Empty parentheses give
+	 * one empty parameter, and trailing empty parameters are dropped as String.split does.
+	 */
+	private static String[] getExpressionParameters(String expression) throws ExpressionException {
+		return splitArguments(getArgumentText(StringUtils.trim(expression)));
 	}
 
 	/**
@@ -378,4 +384,68 @@
 		return "{" + tableName + "}." + columnName;
 	}
 
+	/**
+	 * Returns the text between the first "(" and its matching ")". Parentheses inside
+	 * single-quoted literals are ignored; a doubled quote toggles the quoted state twice and so
+	 * leaves it unchanged.
+	 */
+	private static String getArgumentText(String expression) throws ExpressionException {
+
+		int start = StringUtils.indexOf(expression, '(');
+		if (start < 0)
+			throw new ExpressionException("010002", "Invalid expression, missing parameters. ");
+
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = start; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+				if (depth == 0) {
+					return expression.substring(start + 1, i);
+				}
+			}
+		}
+		throw new ExpressionException("010002", "Invalid expression, unbalanced parentheses or quotes. ");
+	}
+
+	/**
+	 * Splits argument text on commas outside single-quoted literals and nested parentheses.
+	 */
+	private static String[] splitArguments(String argumentText) {
+
+		// same result as "".split(",")
+		if (argumentText.isEmpty())
+			return new String[] { "" };
+
+		List<String> arguments = new ArrayList<>();
+		boolean quoted = false;
+		int depth = 0;
+		int argumentStart = 0;
+		for (int i = 0; i < argumentText.length(); i++) {
+			char c = argumentText.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && c == ',') {
+				arguments.add(argumentText.substring(argumentStart, i));
+				argumentStart = i + 1;
+			}
+		}
+		arguments.add(argumentText.substring(argumentStart));
+
+		// drop trailing empty arguments so a dangling comma still fails the parameter count
+		while (!arguments.isEmpty() && arguments.get(arguments.size() - 1).isEmpty()) {
+			arguments.remove(arguments.size() - 1);
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
 }
